The lesson points editor leaves almost no trace when something goes wrong. A failed save puts only the exception's message on the screen and drops the exception itself. A failed load or delete does not say which book or activity it concerned. An editor opened with no students passes silently. Please make opening, saving and deleting activities traceable in the device log, with the book, the activity, useful counts and the full exception. Keep student names and ids, titles and notes out of our messages, do not report ordinary cancellation, and leave what the user sees unchanged.

The weakest point is the failure branch of the save. It takes `error`, shows `error.message` or a fixed Persian text, and sets `busy` to false. The throwable is then gone. If the repository throws an `IllegalStateException` with no message, the user reads the fixed text, and nobody can learn the exception type or the place it came from. That branch is the one spot that holds the whole exception, so it has to record it.

Loading and deleting have a different gap. `listEntriesForActivity` and `deleteActivity` are called directly inside `viewModelScope.launch`, with no handling around them. An exception there leaves the coroutine and probably ends up in the platform's uncaught exception handler. That handler prints a stack trace, but the trace does not contain the activity id or `bookId`, which are what I need to find the bad row.

Opening a new editor has a quieter problem. The comment above `val students` already says that, before `uiState` has emitted, the list is still the initial value and the drafts start without students. The result is an editor with nobody to mark and no hint of the reason. A warning when the list is empty makes this case recognisable. It cannot separate a book that really has no active students from a state that has not loaded yet, so the text only states that the editor opened without students.

For edits of an existing activity I also want to know what the stored rows look like. The loop has a `legacy` flag for rows that are read from `points` instead of the two counts. I count the rows where that flag is set and `points` is not zero, because a row with zero points converts to an empty mark and says nothing of interest. I also count the rows whose student is missing from `baseDrafts`, since those marks join the map without belonging to the current student list.

Take three stored rows as an example. The first has both counts at 0, `notAsked` false and `points` at -2. The second has `positiveCount` 3 and `negativeCount` 1. The third has `positiveCount` 1 and belongs to a student who is not in the list. Today the editor opens with these marks and nothing is recorded. With the new lines the marks are the same, and a debug message reports 3 entries, 1 converted and 1 unlisted.

On the save side I summarise the drafts by count. With one student at `positive` 2, one marked `notAsked` and one untouched, the summary reads `drafts=3, scored=1, notAsked=1, empty=1`. The same summary goes into the success message and into the failure message, so a failed save can be compared with one that worked. The groups need not add up to the total: a draft that has a count and is also marked `notAsked` falls into both `scored` and `notAsked`. I accept that, because such a draft is itself worth noticing.

For load and delete I catch the throwable, log it and throw the same instance again. Turning the failure into an on-screen error, as the save does, is tempting, but it would change what the user meets and deserves its own decision. Rethrowing keeps the control flow as it is: after a failed delete the state update that clears `confirmDeleteId` is still skipped, and after a failed load the editor is still not filled.

Cancellation needs care. When the `ViewModel` is cleared during a repository call, a `CancellationException` comes through the same paths, and reporting it as an error would bury the real failures. I put the check in one shared function, so all three callers treat it alike. That function only decides whether to write. Load and delete still rethrow the cancellation, and the save still runs its state update in the failure branch as it does now.

This is a class book, so the content is personal. My messages contain the book id, the activity id and numbers. They do not contain a student id, a name, a title or a note, and the comment on the shared function says so for whoever adds the next message. The exception is passed on whole, and its own message could in principle quote a value from the database. I think that is acceptable for a device log, because without the exception the diagnosis is mostly lost, but it is the one part I do not control.

I use the platform's `Log` with a file-level `TAG`, since that is the plain choice on Android and needs no new dependency. The levels follow the meaning: error for failures, warning for the editor without students, info for a finished save or delete, and debug for the figures on loading. For an activity that has no id yet the message says `new`. I do not use the return value of `saveActivity`, because I would first have to check what it returns.

Nothing changes for callers. The screen's callbacks are bound to `askDelete`, `confirmDelete`, `save` and the other public functions by name and signature, and all of those keep both. The additions are private. The counts are computed once per opening or save over a list of class size, so their cost does not matter.

A test should use a repository fake that throws. For the save it should pin that the error text is still `error.message` or the fixed text and that one error entry carries the same throwable. For the delete it should pin that the exception still leaves the coroutine and that no success message is set. A third case should throw a `CancellationException` and expect no error entry. One thing still has to be checked: local JVM tests need either a stand-in for `android.util.Log` or the build option that returns default values, because the stub on that classpath throws when called.

@@ -9,6 +9,7 @@
  */
 package ir.telraren.app.feature.lessonpoints
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import ir.telraren.app.util.PersianNameSort
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "LessonPointsViewModel"
 
 @HiltViewModel
 class LessonPointsViewModel @Inject constructor(
@@ -117,6 +121,9 @@
         // This reads the published list, so before uiState has emitted it is still the initial
         // value and drafts start without any students.
         val students = uiState.value.students
+        if (students.isEmpty()) {
+            Log.w(TAG, "New editor opened without students in book $bookId")
+        }
         _ui.update {
             it.copy(
                 editorOpen = true,
@@ -134,7 +141,13 @@
 
     fun openEditActivity(activity: LessonPointActivity) {
         viewModelScope.launch {
-            val entries = lessonPointRepository.listEntriesForActivity(activity.id)
+            val entries = try {
+                lessonPointRepository.listEntriesForActivity(activity.id)
+            } catch (error: Throwable) {
+                logFailure("Loading entries", activity.id, error)
+                throw error
+            }
+            var convertedRows = 0
             val students = uiState.value.students
             // Every active student starts with an empty mark, then stored entries override theirs.
             // An entry for a student who is no longer active is still added to the map and will be
@@ -162,7 +175,15 @@
                     negative = neg,
                     notAsked = row.notAsked,
                 )
-            }
+                // A legacy row with zero points converts to an empty mark, so it is not counted.
+                if (legacy && row.points != 0) convertedRows++
+            }
+            val unlistedRows = entries.count { it.studentId !in baseDrafts }
+            Log.d(
+                TAG,
+                "Opening activity ${activity.id} in book $bookId: entries=${entries.size}, " +
+                    "converted=$convertedRows, unlisted=$unlistedRows",
+            )
             _ui.update {
                 it.copy(
                     editorOpen = true,
@@ -313,7 +334,12 @@
                         },
                     )
                 }
+                Log.i(
+                    TAG,
+                    "Saved activity ${editingId ?: "new"} in book $bookId: ${describeDrafts(drafts)}",
+                )
             }.onFailure { error ->
+                logFailure("Saving (${describeDrafts(drafts)})", editingId, error)
                 _ui.update { it.copy(busy = false, error = error.message ?: "ثبت ناموفق بود.") }
             }
         }
@@ -332,7 +358,13 @@
         // editing the activity being deleted.
         val id = _ui.value.confirmDeleteId ?: return
         viewModelScope.launch {
-            lessonPointRepository.deleteActivity(id)
+            try {
+                lessonPointRepository.deleteActivity(id)
+            } catch (error: Throwable) {
+                logFailure("Deleting", id, error)
+                throw error
+            }
+            Log.i(TAG, "Deleted activity $id in book $bookId")
             _ui.update { state ->
                 state.copy(
                     confirmDeleteId = null,
@@ -386,6 +418,28 @@
 
     fun setExportActivities(ids: Set<String>) {
         _ui.update { it.copy(exportActivityIds = ids, exportAllActivities = false) }
+    }
+
+    /**
+     * Writes a failed repository call to the log with its full exception. Log messages in this
+     * class carry only book and activity ids and counts; student names and ids, titles and notes
+     * stay out of them.
+     */
+    private fun logFailure(action: String, activityId: String?, error: Throwable) {
+        // Cancellation is the normal end of a coroutine, for example when the screen is left.
+        if (error is CancellationException) return
+        Log.e(TAG, "$action failed for activity ${activityId ?: "new"} in book $bookId", error)
+    }
+
+    /**
+     * Summarises drafts as counts. A draft that has points and is also marked not asked is counted
+     * in both groups.
+     */
+    private fun describeDrafts(drafts: List<LessonPointStudentDraft>): String {
+        val scored = drafts.count { it.positive > 0 || it.negative > 0 }
+        val notAsked = drafts.count { it.notAsked }
+        val empty = drafts.count { !it.notAsked && it.positive <= 0 && it.negative <= 0 }
+        return "drafts=${drafts.size}, scored=$scored, notAsked=$notAsked, empty=$empty"
     }
 
     private fun buildExportTables(
